The empty-photo test only checks that no activity starts. That does not prove the entry is "neither set": a stray file in the pictures folder would go unnoticed. The direct WallpaperManager path, used when no setter app exists, is never tried with an empty entry. Both should be pinned.

Today `anEmptyPhotoEntryIsNeitherSetNorShared` grants the storage permission, opens `IndexWithAnEmptyPhoto` and selects group 1 and group 3 for position 0. Its only check on the outcome is `assertNull(shadowOf(activity).getNextStartedActivity())`. A broken guard could still copy something into the "4K Wallpapers" folder before giving up, and the test would pass. Activity checking is also off there, so every intent resolves, and the branch that hands the photo straight to WallpaperManager never runs. That fallback is exactly where an empty entry could slip through and reach `WallpaperManager` without any activity starting. The test's name promises more than it checks.

The folder path is currently built inline in the unique-name test. I want one helper that returns it, used by that test and by the new checks, and one helper that asserts the folder holds nothing. I check for an empty or missing folder rather than for the absence of `wallpaper.png`. With an empty asset name, the export could probably derive some other file name, such as one with no extension, and a check on a single name would miss it. `File.list()` returns null when the folder was never created and an empty array when it was created but left empty. Both mean nothing was written.

I also want a second case that mirrors `withNoSetterAppTheWallpaperIsSetDirectlyAndItsChangeConfirmed`: activity checking on, then group 1 at position 0 on the empty-entry index. It should assert that the item still counts as handled, that the shadow WallpaperManager holds no `FLAG_SYSTEM` bitmap, and that the folder is empty. For a real photo at position 2, that sibling test sees a non-null bitmap. For the empty entry at position 0, the new case must see null. External storage is probably reset between tests under Robolectric, so the earlier export test leaves nothing behind that could break the empty-folder check.

Nothing else changes. The unique-name test keeps its assertions and only gets the folder from the helper. No helper used by the other test classes changes its signature.

@@ -113,11 +113,22 @@
 		assertEquals("content", attach.getData().getScheme());
 	}
 
+	/** The public pictures folder that wallpaper exports are copied into. */
+	private static File wallpapers() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "4K Wallpapers");
+	}
+
+	private static void assertNothingExported() {
+		// A folder that was never created lists as null; one created but left empty lists nothing.
+		final String[] written = wallpapers().list();
+		assertTrue(written == null || written.length == 0);
+	}
+
 	@Test
 	public void setAsWallpaperCopiesThePhotoUnderAUniqueNameAndOffersTheSetters() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		final Photogallery_1616929492_fa2a8c1a2b activity = open();
-		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "4K Wallpapers");
+		final File folder = wallpapers();
 
 		// Group 1, position 1 exports photo_2.png as wallpaper.png. The next export, position 0,
 		// finds that name taken and writes wallpaper1.png instead.
@@ -210,5 +221,17 @@
 		assertTrue(activity.onContextItemSelected(contextItem(1, 0)));
 		assertTrue(activity.onContextItemSelected(contextItem(3, 0)));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingExported();
+	}
+
+	@Test
+	public void anEmptyPhotoEntryIsNotSetDirectlyWhenNoSetterAppExists() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// No app can take ATTACH_DATA, so only the WallpaperManager fallback could still set it.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		final Photogallery_1616929492_fa2a8c1a2b activity = Robolectric.setupActivity(IndexWithAnEmptyPhoto.class);
+		assertTrue(activity.onContextItemSelected(contextItem(1, 0)));
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNothingExported();
 	}
 }
